An an_siprt module can only be read from one store holding the whole module. Config and info are often held apart: settings saved without info, or fresh info read for a module already in memory. Callers then have to decode each part themselves and assemble the module by hand. Please let callers build the module from a config store alone, or from a config store and an info store, with the version given by them, and replace either part or both on an existing module or builder. A failed read must not leave a builder half updated. Restoring and storing whole modules must behave as today.

Today there is one way to get from stored data to this module: restore hands a single PbStore to Builder.restore and builds the result. That store has to be the store of the whole module, because the Builder constructor behind it passes it on as one piece. Nothing on the class accepts a store that holds only the config, or only the info.

The knowledge needed for the separate case is already here. The Builder has restoreConfig and restoreInfo, which turn a PbStore into an AnSiprtModuleConfig or an AnSiprtModuleInfo. Both lack the public modifier, so they serve as hooks for the whole-module path and are out of reach for code in other packages. A caller with two stores has to repeat that decoding, calling the restore method of each part class and passing the results to setConfig and setInfo.

That situation is a normal one for this program. The module table stores modules with a switch for whether info is included, drops info from modules through delInfo, and assigns info from one table's module to another's. Config and info therefore have different lifetimes: config is what gets saved, while info is probably a reading that is refreshed. A module class that only understands both at once is awkward in exactly those places.

I want two entry points. The first creates a module from nothing but its parts: restoreParts takes a version, a config store and an info store, and restoreConfigOnly takes a version and a config store. The second starts from a module that exists: withConfigFrom and withInfoFrom go through newBuilder, replace one part and build a new module. Underneath, the Builder gets replaceConfig, replaceInfo and replaceParts, so a caller who also wants to adjust other values can stay in one chain.

The version needs a decision. In the whole-module path it presumably comes out of the store, but with separate parts the new code reads it from neither of them. I could fill in the expected version silently, but that would claim something about data whose origin the class does not know. Asking for it as a parameter is more honest, and a caller who really means the expected one can pass EXPECTED_VERSION. For withConfigFrom and withInfoFrom the question does not arise, since newBuilder starts from a copy of the module.

The simplest alternative is to make restoreConfig and restoreInfo public. I decide against it because they only decode; the caller would still have to set the result, and the names would suggest that the builder has changed when it has not. Another alternative is to wrap the two stores into one and hand that to the existing restore. That would require this class to know the addresses under which the base class looks for the parts, which is a layout it has no business repeating. Going through the two hooks keeps the decoding in one place.

Missing info is best expressed by its own method. Allowing null for the info store would be shorter, but then a caller who loses a store by accident gets a module without info and no hint of the mistake. So replaceConfig, replaceInfo and replaceParts check their stores with PbArguments.checkNotNull, as storeConfig and storeInfo do for their arguments, and restoreConfigOnly is the explicit way to say that there is no info. It never touches the info of the new builder, so the info stays at whatever an empty builder has.

The order of work inside replaceParts matters. If it simply chained replaceConfig and replaceInfo, an info store that cannot be read would throw after the config had already been set, and a caller who catches the exception would hold a builder with new config and old info. I decode both parts into locals first and only then call setConfig and setInfo. A failure in either decoding step then leaves the builder with the values it had before.

Take a config store with one entry, mode with the value 2, and an info store I. With the present code, passing the config store to restore treats it as a whole module, so mode is probably looked at as a module-level entry and never reaches the config. With the new code, restoreParts with version 1.0, that store and I sets version 1.0, passes the config store to AnSiprtModuleConfig.restore, which keeps mode as an unknown option with the value 2, and passes I to AnSiprtModuleInfo.restore.

As a second example, take a module with version 1.0, config C and info from an older reading, and a newer info store J. At present the caller writes newBuilder, decodes J through AnSiprtModuleInfo.restore, calls setInfo and builds. With the new code withInfoFrom(J) does the same in one call: the returned module carries the version and C from the copy and the info decoded from J, while the module it is called on keeps its older reading.

One trap deserves a comment in the code. The config class declares no fields and keeps every entry as an unknown option, so it has no ground to reject a store that is not a config store. If someone swaps the two stores, the info entries simply become unknown options of the config, without an exception from that side. I cannot detect this reliably here, because an unknown option is legitimate by design, so the comment on replaceConfig says it plainly and the parameters are named config and info in that order everywhere.

Replacing the config deliberately leaves the info alone. One could argue that info read under an old config is stale once the config changes, but whether that is so depends on where the info comes from, and the caller knows that better than the module. Anyone who wants it gone can call delInfo in the same chain. The comment on withConfigFrom states that version and info are carried over, so nobody has to guess.

The existing methods keep their signatures and bodies, so the calls to restore, NAME and newBuilder elsewhere are unaffected. What has to follow is the prose: the comment at the top lists the ways to reach a Builder and would be incomplete, the comment on restore should say that it expects a whole module, and the ones on restoreConfig and restoreInfo should mention their additional users. The comments on storeConfig and storeInfo can now name the methods that read their result back, which makes the pairing of writing and reading explicit. The stored format does not change.

A test should pin down that a module built with restoreParts stores to the same content as one assembled by hand from the same version, config and info. It should check that withInfoFrom and withConfigFrom each change only their own part and leave the module they are called on untouched. It should check that restoreConfigOnly gives the same info state as a builder on which no info is ever set. For replaceParts, a null info store must raise the argument error and leave the previous config in the builder; if an info store can be made unreadable, the same check belongs there, since that is the case the decoding order exists for.

@@ -1,10 +1,12 @@
 /*
  * Defines the module registered as an_siprt on the generic Module base, pairing an
  * AnSiprtModuleConfig with an AnSiprtModuleInfo. Every new instance is produced by the nested
- * Builder, which callers reach through the shared default instance, restore from a PbStore, or
- * newBuilder on an existing module. The Builder narrows the return types of the inherited setters.
- * It also converts stored config and info into typed objects by delegating to their restore
- * methods. Writing delegates back to each part's store method.
+ * Builder, which callers reach through the shared default instance, restore from a PbStore,
+ * restoreParts from a config store and an info store held apart, or newBuilder on an existing
+ * module. The Builder narrows the return types of the inherited setters. It also converts stored
+ * config and info into typed objects by delegating to their restore methods, either as parts of a
+ * whole module or one at a time through replaceConfig and replaceInfo. Writing delegates back to
+ * each part's store method.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Builds straight from the store; use Builder.restore to adjust values before building.
+     * Builds straight from the store of a whole module; use Builder.restore to adjust values before
+     * building. Config and info held in stores of their own go to restoreParts instead.
      */
     public static AnSiprtModule restore(
             final PbStore store) {
@@ -47,6 +50,30 @@
                 .build();
     }
 
+    /**
+     * Builds from a config store and an info store that are held apart. The version is read from
+     * neither of them, so the caller names the one the parts belong to.
+     */
+    public static AnSiprtModule restoreParts(
+            final PbModuleVersion version,
+            final PbStore config,
+            final PbStore info) {
+        return Builder.restoreParts(version, config, info)
+                .build();
+    }
+
+    /**
+     * Builds from a config store alone; the info is left as an empty Builder has it.
+     */
+    public static AnSiprtModule restoreConfigOnly(
+            final PbModuleVersion version,
+            final PbStore config) {
+        return Builder.newInstance()
+                .setVersion(version)
+                .replaceConfig(config)
+                .build();
+    }
+
     //---------- ---------- ---------- ----------
     // Instance
     //---------- ---------- ---------- ----------
@@ -72,8 +99,30 @@
     }
 
     /**
+     * Returns a new module whose config is read from the given config store. Version and info are
+     * carried over, and this module keeps its own config.
+     */
+    public AnSiprtModule withConfigFrom(
+            final PbStore config) {
+        return newBuilder()
+                .replaceConfig(config)
+                .build();
+    }
+
+    /**
+     * Returns a new module whose info is read from the given info store. Version and config are
+     * carried over, and this module keeps its own info.
+     */
+    public AnSiprtModule withInfoFrom(
+            final PbStore info) {
+        return newBuilder()
+                .replaceInfo(info)
+                .build();
+    }
+
+    /**
      * The all and serialize flags have no effect; the config is always written through
-     * AnSiprtModuleConfig.store.
+     * AnSiprtModuleConfig.store. withConfigFrom and restoreParts read such a store back.
      */
     @Override
     protected PbStore storeConfig(
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Same as storeConfig for the info part, again ignoring both flags.
+     * Same as storeConfig for the info part, again ignoring both flags. withInfoFrom and
+     * restoreParts read such a store back.
      */
     @Override
     protected PbStore storeInfo(
@@ -118,6 +168,18 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts from an empty Builder and fills it with the given version and the two parts.
+         */
+        public static Builder restoreParts(
+                final PbModuleVersion version,
+                final PbStore config,
+                final PbStore info) {
+            return newInstance()
+                    .setVersion(version)
+                    .replaceParts(config, info);
+        }
+
         //---------- ---------- ---------- ----------
         // Instance
         //---------- ---------- ---------- ----------
@@ -137,7 +199,8 @@
 
         /**
          * AnSiprtModuleConfig.restore keeps every entry as unknown options, because that class
-         * declares no fields.
+         * declares no fields. Besides restoring whole modules, this serves replaceConfig and
+         * replaceParts.
          */
         @Override
         AnSiprtModuleConfig restoreConfig(
@@ -146,7 +209,8 @@
         }
 
         /**
-         * Delegates to AnSiprtModuleInfo.restore for the info part.
+         * Delegates to AnSiprtModuleInfo.restore for the info part. Besides restoring whole
+         * modules, this serves replaceInfo and replaceParts.
          */
         @Override
         AnSiprtModuleInfo restoreInfo(
@@ -176,6 +240,17 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Reads the config from a store that holds only the config and leaves version and info
+         * alone. Any other store is not rejected: its entries end up as unknown options.
+         */
+        public Builder replaceConfig(
+                final PbStore config) {
+            PbArguments.checkNotNull(config, "config");
+
+            return setConfig(restoreConfig(config));
+        }
+
         @Override
         public Builder setInfo(
                 final PbOptional<AnSiprtModuleInfo> info) {
@@ -194,6 +269,33 @@
         }
 
         /**
+         * Reads the info from a store that holds only the info and leaves version and config alone.
+         */
+        public Builder replaceInfo(
+                final PbStore info) {
+            PbArguments.checkNotNull(info, "info");
+
+            return setInfo(restoreInfo(info));
+        }
+
+        /**
+         * Replaces config and info together. Both stores are read before either part is set, so a
+         * store that cannot be read leaves this Builder with the parts it had.
+         */
+        public Builder replaceParts(
+                final PbStore config,
+                final PbStore info) {
+            PbArguments.checkNotNull(config, "config");
+            PbArguments.checkNotNull(info, "info");
+
+            final AnSiprtModuleConfig newConfig = restoreConfig(config);
+            final AnSiprtModuleInfo newInfo = restoreInfo(info);
+
+            return setConfig(newConfig)
+                    .setInfo(newInfo);
+        }
+
+        /**
          * The sole caller of the private constructor, so each new AnSiprtModule comes from here.
          */
         @Override
